When an alarm is added, removed or switched while the watch cannot be commanded, the change is kept in the store and shown in the list, but the watch is never told. It only catches up if the user happens to change another alarm later, so an alarm that looks set may never ring, and a removed one may still go off. A saved change should reach the watch by itself, shortly after the watch becomes available while the alarm screen is open, or otherwise the next time the screen comes up. With nothing outstanding, or nothing ever saved, opening the screen should write nothing.

The fault sits in save. It writes the list to the store under KEY_ALARMS, then asks BluetoothOperation.getCmd() for a command object, and only when there is one does it write the MAX slots. When getCmd() gives null, the loop is skipped and save goes straight on to refresh the list. Nothing records that the watch missed something, and nothing tries again.

The result is that the phone and the watch disagree without any sign of it. The comment in save says outright that the store is updated even with no command object, so the stored list is the newer of the two whenever a change happens out of reach. The load in onCreate reads that same store, so reopening the screen shows the new list again and makes it look settled.

Take a store that holds one alarm X, which the watch also has, and a user who adds Y while getCmd() is null. Today the store ends up with X and Y, the screen shows both, and the watch receives no write. When the watch comes back a minute later still nothing happens, because the only road to the write loop is another call to save. Y does not ring unless the user touches some alarm again.

What I need is a way to tell whether the stored list has reached the watch. A plain pending flag would do it, but I prefer to remember the JSON text that was last sent, under a second key derived from KEY_ALARMS. The list is outstanding exactly when the stored text differs from the sent text. That needs no separate flag to be raised and lowered at the right moments, and the existing key and its format stay as they are.

The comparison also settles a case a flag gets wrong. Suppose the last text sent has X on, and out of reach the user switches X off and then on again. The stored text ends up equal to the sent text, so there is nothing to deliver and nothing is written. A flag raised by the first switch would still be up and would rewrite every slot with what the watch already holds.

Then something has to look at that difference at the right times. The natural answer would be a callback when the connection comes up, but I have nothing in this class that offers one, and I do not want to guess at one elsewhere. What is here is getCmd(), which can be asked cheaply. So the screen checks once when it resumes and then every 3000 milliseconds until it pauses. Resuming follows creation, so opening the screen is covered by the same check.

I keep the repeating check unconditional between resume and pause instead of scheduling it only after a failed save. Scheduling from save would need to know whether the screen is still in front, or a late save could leave a task running behind a closed screen. Tied to onResume and onPause, the task has one start and one stop. The cost when nothing is outstanding is at most a pair of store reads and a string comparison every three seconds, and with no command object just one read.

The write loop moves into a method that takes the stored text, and both save and the repeating check use it. save passes the JSON it has just built, so a change made within reach still goes out at once rather than waiting for the next tick. The check passes whatever the store holds. The slots are computed from that text and not from the in-memory list, so what is written and what is recorded as sent are always the same thing. That matters if the store belongs to a particular watch, as the class description says, and the watch changes while the screen is open.

Reading the list from JSON is now needed in two places, so the Gson call from onCreate becomes a small shared method that gives null when there is no JSON. onCreate keeps its null check and starts with an empty list as before. In the sending method the same null means return without writing. This is important: a phone on which no alarm was ever saved must not clear the slots of a watch merely because the screen was opened.

An empty list that was saved is different from nothing saved. If the user removes the last alarm out of reach, the stored text is a pair of brackets, which parses to an empty list rather than null. It differs from the sent text, so every slot is then written with 0 and the removed alarm is cleared on the watch. Under the present lines that alarm would stay there.

The sent text is recorded only after the loop has gone through all the slots. If the process dies halfway, the record still holds the earlier text, or none, and the next check writes the whole set again. Repeating the writes is harmless because each one names its slot and its full value. I do not try to confirm delivery: a write counts as sent once it has been handed to BluetoothOperation.write, which is all the present code relies on too. Whether that call can drop a packet during a disconnect still has to be checked on its own.

Lists stored before this change have no sent record. The first time the screen comes up with a command object, such a list counts as outstanding and is written once, after which the record matches. I think that is right, since there is no way to know whether those lists ever arrived, and one full write repairs the ones that did not. It is the same set of slot writes that any change to an alarm already causes.

Nothing changes for the code that opens the screen. The shortcuts refer to the activity class, and a test of the settings fragment checks that this class is the one started; neither depends on when the slots are written. The add method keeps its signature and still goes through save. The comments that describe when the watch is written do need to be brought up to date, because it is no longer only on a change.

A test should pin the main case: with no command object, add an alarm and see that the store holds it and no slot is written; then supply a command object, let three seconds of main looper time pass, and see slots 0 to MAX - 1 written once. Another three seconds must bring no further writes. A second test should reopen the screen instead of waiting, and expect the same single set.

Two quieter cases deserve tests as well. With nothing in the store and a command object present, resuming must write nothing. With the last alarm removed out of reach, the next check must send 0 for every slot. I would also pause the screen with a change outstanding and let time pass, to show that no write happens until it resumes; that guards the removal of the callback, which is otherwise easy to lose in later work.

@@ -2,13 +2,17 @@
  * Keeps a list of alarms in memory that is loaded from the store as JSON and shown in a list view.
  * Adding, removing or switching an alarm calls save. save writes the whole list back as JSON and,
  * when a command object exists, sends all MAX slots to the watch, with zero for each unused slot.
- * It then refreshes the list. Positions in the list are slot numbers on the watch, so removing an
- * alarm shifts the later ones down a slot.
+ * It then refreshes the list. The JSON last sent is kept in the store too. While the screen is in
+ * front, the stored list is compared with it at intervals and sent if it differs, so a change made
+ * without a command object reaches the watch later. Positions in the list are slot numbers on the
+ * watch, so removing an alarm shifts the later ones down a slot.
  */
 package com.pelmenex.device_module.device_alarm_schedule.activity;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +33,8 @@
 
 /**
  * The watch's alarms (up to MAX): added at a time picked, each switched on or off, removed by a
- * long press; kept in the watch's store and written to the watch, every slot on each change.
+ * long press; kept in the watch's store and written to the watch, every slot on each change, or
+ * once the watch can be commanded again if it could not be at the time of the change.
  */
 public class AlarmScheduleActivity extends DeviceModuleBaseActivity {
 
@@ -37,6 +42,15 @@
      * The store key whose value is the JSON list of alarms.
      */
     public static final String KEY_ALARMS = "com.pelmenex.Firmware_Message_Alarms";
+    /**
+     * The store key whose value is the JSON list last sent to the watch. The stored alarms are
+     * still to be sent when they differ from it.
+     */
+    private static final String KEY_ALARMS_SENT = KEY_ALARMS + ".sent";
+    /**
+     * The time between two checks for unsent alarms while the screen is in front.
+     */
+    private static final long RESEND_MILLIS = 3000;
     /**
      * The number of slots sent to the watch on each save; the add button refuses to go past it.
      */
@@ -68,6 +82,18 @@
      */
     private final List<Alarm> alarms = new ArrayList<>();
     private DeviceModuleActivityAlarmScheduleBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the stored alarms if the watch has not had them, then runs again after RESEND_MILLIS.
+     * It is started in onResume and stopped in onPause.
+     */
+    private final Runnable resend = new Runnable() {
+        @Override
+        public void run() {
+            sendUnsent(DeviceUtils.getValue(KEY_ALARMS));
+            handler.postDelayed(this, RESEND_MILLIS);
+        }
+    };
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -111,8 +137,7 @@
         setTitleText(R.string.device_module_setting_alarm_schedule);
         binding.phoneScheduleLayout.setVisibility(View.GONE);
         // Gson gives null when the store holds no JSON, so the list then starts empty.
-        List<Alarm> kept = new Gson().fromJson(DeviceUtils.getValue(KEY_ALARMS), new TypeToken<List<Alarm>>() {
-        }.getType());
+        List<Alarm> kept = parse(DeviceUtils.getValue(KEY_ALARMS));
         if (kept != null) {
             alarms.addAll(kept);
         }
@@ -144,16 +169,51 @@
         save();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first check runs at once, so opening the screen sends what is still unsent.
+        resend.run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(resend);
+        super.onPause();
+    }
+
+    /** The alarms in the JSON, or null when there is no JSON. */
+    private static List<Alarm> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Alarm>>() {
+        }.getType());
+    }
+
+    /** Sends the stored JSON list to the watch, unless it is the one last sent or cannot be sent now. */
+    private void sendUnsent(String stored) {
+        if (BluetoothOperation.getCmd() == null || stored == null
+                || stored.equals(DeviceUtils.getValue(KEY_ALARMS_SENT))) {
+            return;
+        }
+        List<Alarm> kept = parse(stored);
+        // Nothing was ever saved, so the slots of the watch are left as they are.
+        if (kept == null) {
+            return;
+        }
+        // Every slot from 0 to MAX - 1 is sent. Slots past the list get 0, which means off at
+        // 00:00 with no days, so an alarm that was removed is also cleared on the watch.
+        for (int i = 0; i < MAX; i++) {
+            BluetoothOperation.write(BluetoothOperation.getCmd().setAlarm(i, i < kept.size() ? kept.get(i).value() : 0));
+        }
+        // Noted only after the last slot, so a send that was cut short is done again in full.
+        DeviceUtils.saveValue(KEY_ALARMS_SENT, stored);
+    }
+
     private void save() {
-        // The store is always updated, even when no command object is present.
-        DeviceUtils.saveValue(KEY_ALARMS, new Gson().toJson(alarms));
-        if (BluetoothOperation.getCmd() != null) {
-            // Every slot from 0 to MAX - 1 is sent. Slots past the list get 0, which means off at
-            // 00:00 with no days, so an alarm that was removed is also cleared on the watch.
-            for (int i = 0; i < MAX; i++) {
-                BluetoothOperation.write(BluetoothOperation.getCmd().setAlarm(i, i < alarms.size() ? alarms.get(i).value() : 0));
-            }
-        }
+        // The store is always updated, even when no command object is present; resend then sends
+        // the list once there is one.
+        String json = new Gson().toJson(alarms);
+        DeviceUtils.saveValue(KEY_ALARMS, json);
+        sendUnsent(json);
         adapter.notifyDataSetChanged();
     }
 }
